Tapping the shop item in the bottom bar can crash the app in two situations. If no resident is loaded, or the resident has no residence code, the store address is built from whatever that gives, possibly a trailing "null". If the device has no app that can open the link, the launch throws. In both cases the tap should quietly do nothing and leave the user on the current screen. It should never crash or open a broken store page, because the shop is one tap away from every screen that uses this bar.

The shop branch of the bottom bar listener builds `shopURL` by adding `Statics.getResident().getResidenceCode()` to `ConfigHelper.getStoreBaseUrl()`. It puts that into an `ACTION_VIEW` intent and calls `startActivity` right away. Nothing checks any step. If `Statics.getResident()` returns null, which can probably happen before the resident is loaded or after the session data is cleared, the tap throws a NullPointerException inside the listener. If the resident exists but its residence code is null, string concatenation quietly turns it into the text "null". The browser then opens the store base address followed by "null", a page that cannot be right for any residence. Finally, `startActivity` with an implicit view intent throws `ActivityNotFoundException` when no installed app handles the link. That is rare on phones but real on locked-down or kiosk devices, and an app for residents' families may well run on those.

Take an example resident whose code is "R12". Under the present lines the tap opens the base URL followed by "R12". Under the new lines it does exactly the same, because the concatenation and the intent stay as they are. With a null code, the present lines open the base URL followed by "null", and the new lines open nothing. With no resident at all, the present lines crash, and the new lines return without launching anything.

I want these checks in one place, so I am moving the shop launch out of the lambda into a small private method that the branch calls. It uses a second helper that builds the address and returns null when it cannot be built. That keeps the listener a flat list of positions, like the other branches. It also gives one clear spot to explain why the store is skipped. The comment above the branch, which says the URL is handed to an `ACTION_VIEW` intent, has to change to say the launch is now conditional.

For the residence code I read the value as an `Object` and test it for null and for blank text after trimming. I only need its text form, and the existing concatenation already relies on nothing more. Concatenating the `Object` gives the same string as before. A code made only of spaces would give a URL with spaces in it, which is as useless as an empty code, so I treat it as missing too.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` instead of first checking `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report no handler for web links unless the manifest declares queries. A pre-check could then block the shop on devices where it works today. Catching the exception only reacts when the launch really fails. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

I considered showing a message when the shop cannot open. The file has no suitable string resource to use, and adding resources is outside this change. So the failure is silent, and the user stays where they were. The fragment stack is untouched, just as it is today on a successful shop tap, because the branch never called `clearFragmentStack` or `setFragment`.

One thing still to check is the bar's own highlight. If the bar moves its selection to shop on tap, a failed launch leaves shop highlighted, exactly as a successful launch does now. I am not changing that behaviour, because the listener does not know which item was current before the tap, and guessing one would be worse.

A test should pin four cases. A resident with a normal code still produces an intent whose data is the base URL plus that code. A missing resident starts no activity and does not throw. A null or blank code starts no activity. When `startActivity` throws `ActivityNotFoundException`, the activity survives with its current fragment unchanged. The news, residence and concierge branches keep their present behaviour, and callers of `selectBottombarItem` are unaffected, since only the shop path changes.

@@ -8,6 +8,7 @@
  */
 package com.belmerix.longlife.family.presentation.common.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,13 +191,9 @@
             } else if(position == getResources().getInteger(R.integer.bottombar_position_kiosk)){
                 // Do Nothing
             } else if(position == getResources().getInteger(R.integer.bottombar_position_shop)){
-                // The shop opens outside the app. The store base URL is followed directly by the
-                // resident's residence code, with no separator added, and handed to an ACTION_VIEW
-                // intent; the fragment does not change.
-                String shopURL = ConfigHelper.getStoreBaseUrl() + Statics.getResident().getResidenceCode();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(shopURL));
-                startActivity(intent);
+                // The shop opens outside the app when a store address can be built and some app
+                // can show it; otherwise the tap is ignored. The fragment does not change.
+                openShop();
             } else if(position == getResources().getInteger(R.integer.bottombar_position_concierge)){
                 // The concierge and residence positions both show ResidenceFragment.
                 clearFragmentStack();
@@ -215,6 +212,40 @@
     public void selectBottombarItem(int position) {
         mBottombar.selectItem(position, true);
     }
+
+    /**
+     * Hands the store address to an ACTION_VIEW intent. Nothing happens when no address can be
+     * built or when no installed app can open it, so the user stays on the current screen.
+     */
+    private void openShop() {
+        String shopURL = getShopUrl();
+        if (shopURL == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(shopURL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the store; stay on the current screen.
+        }
+    }
+
+    /**
+     * The store base URL followed directly by the resident's residence code, with no separator
+     * added. Returns null when there is no resident or its residence code is missing or blank,
+     * since the store page cannot be addressed without it.
+     */
+    private String getShopUrl() {
+        if (Statics.getResident() == null) {
+            return null;
+        }
+        Object residenceCode = Statics.getResident().getResidenceCode();
+        if (residenceCode == null || residenceCode.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ConfigHelper.getStoreBaseUrl() + residenceCode;
+    }
     //endregion
 
     @Override
